The file-name matcher used when refreshing schema and XSL files does more work than it needs for every candidate name. It scans the whole name for the last '.' and compares the full prefix before trying cheap length tests, even though most candidates can be rejected on length alone. Make the per-candidate comparison cheaper while keeping exactly the same match and no-match results.

compareTo is what a search calls once per candidate name, so it is the hot path here. Today it first runs Key.startsWith(oFullFileNamePrefix), then Key.lastIndexOf('.'), which walks backwards through the whole name when it holds no dot. Only after that does it look at lengths. The prefix length, oFullFileNamePrefix.length(), is also recomputed for every call even though the prefix never changes after construction.

Working through the conditions shows that the length of the key alone settles most cases. A key can only match when its length equals prefix length plus SUFFIX_LEN (the bare file) or is greater than prefix length plus 2 plus SUFFIX_LEN (a versioned name with at least one character after ".V"). Any shorter key fails startsWith, one of the dot tests or the ".V" test. A length that falls in the two-character gap just above the base length fails startsWith, one of the dot tests, the ".V" test or the final length test. So I compute the prefix length and the base key length once in the constructor and reject every other length first. The dot test then becomes a charAt at KeyLen - SUFFIX_LEN plus an indexOf over the last three characters, which still means "the last '.' sits exactly SUFFIX_LEN from the end". The full prefix comparison runs only for names that have the right shape. I keep the existing try/catch rather than adding a separate null branch, because a null key still ends in KEY_NOT_MATCH through it.

Edge cases: the KeyLastPointIndex < 1 guard stays, so with an empty prefix the key ".xml" is still rejected. The unused three-argument constructor leaves the prefix null and both new lengths at zero. Every key then still ends as KEY_NOT_MATCH, either from the new checks or from the NullPointerException that startsWith throws and the catch handles. Because only KEY_MATCH and KEY_NOT_MATCH are returned, reordering the rejecting checks cannot change a result. The ".V" check and the old final length check both return KEY_NOT_MATCH, and the length part is now covered up front. The comment about "dir/Acct.V.xml" moves into the new comment so it stays true.

Examples, with prefix "dir/Acct" (length 8, base length 12): "dir/Other.xml" has length 13. Today it pays for a startsWith scan before failing. Now it falls in the gap (13 is not 12 and not above 14) and is rejected at once. "dir/Acct.V1.xml" has length 15. It passes the length filter, has '.' at index 11 and nothing after it, starts with the prefix, and has ".V" at index 8, so it gives KEY_MATCH as before. "dir/Acct.V.xml" has length 14 and is rejected on length, as it was by the old final check.

A test should cover the exact base name, a versioned name, ".V" with nothing after it, names with an extra dot in the last three characters, an empty prefix with ".xml", a null argument, and names sharing the prefix but differing afterwards. Each should be checked against the results the current code gives.

@@ -14,6 +14,8 @@
     private static final int KEY_NOT_MATCH = -1;
     
     private String oFullFileNamePrefix;
+    private int oPrefixLen;  /* length of oFullFileNamePrefix */
+    private int oBaseKeyLen; /* length of the unversioned base file name: prefix + '.ext' */
 
 	/**
 	 * Constructor used to create object for comparison for current XML file selection.
@@ -28,6 +30,8 @@
         } else {
             oFullFileNamePrefix = pBaseFullFileName;
         }
+        oPrefixLen = oFullFileNamePrefix.length();
+        oBaseKeyLen = oPrefixLen + SUFFIX_LEN;
     }
 	
 	/**
@@ -49,28 +53,29 @@
 		try {
 		    String Key;
 		    Key = pObject.toString();
+		    int KeyLen = Key.length();
+		    // Only two lengths can match: the base file (prefix + '.ext') or a versioned name
+		    // longer than prefix + '.V' + '.ext', so at least one character must follow ".V":
+		    // "dir/Acct.V.xml" is rejected and "dir/Acct.V1.xml" matches.
+		    if (KeyLen != oBaseKeyLen && KeyLen <= (oBaseKeyLen + 2)) { // wrong length or version not specified
+		    	return KEY_NOT_MATCH;
+		    }
+	        // Assume file name ends with '.ext': the last '.' must sit exactly SUFFIX_LEN from the end,
+	        // so only the last few characters are inspected.
+            int KeyLastPointIndex = KeyLen - SUFFIX_LEN;
+	        if (KeyLastPointIndex < 1 || Key.charAt(KeyLastPointIndex) != '.'
+	                || Key.indexOf('.', KeyLastPointIndex + 1) >= 0) { // Not assumes extension
+                return KEY_NOT_MATCH;
+	        }
 		    if (!Key.startsWith(oFullFileNamePrefix)) { // No prefix
                 return KEY_NOT_MATCH;
 	        }
-            int KeyLastPointIndex = Key.lastIndexOf('.');
-	        if (KeyLastPointIndex < 1) { // '.' not found
-                return KEY_NOT_MATCH;
+	        // Exact length means the unversioned base file, e.g. "dir/Acct.xml".
+	        if (KeyLen == oBaseKeyLen) {
+	        	return KEY_MATCH;
 	        }
-	        // Assume file name ends with '.ext'
-            if (KeyLastPointIndex != (Key.length() - SUFFIX_LEN)) { // Not assumes extension
-                return KEY_NOT_MATCH;
-	        }
-	        // Exact length means the unversioned base file, e.g. "dir/Acct.xml".
-	        if (Key.length() == (oFullFileNamePrefix.length() + SUFFIX_LEN)) {
-	        	return KEY_MATCH;
-	        }	        
             // Version specified, assumes '.V' + "version" (Ex: .V24abbbbbbb)
-            if (!Key.startsWith(".V", oFullFileNamePrefix.length())) { // Not starts with .V
-	        	return KEY_NOT_MATCH;
-	        }
-	        // At least one character must follow ".V": "dir/Acct.V.xml" is rejected and
-	        // "dir/Acct.V1.xml" matches.
-	        if (Key.length() <= (oFullFileNamePrefix.length() + 2 + SUFFIX_LEN)) { // version not specified
+            if (!Key.startsWith(".V", oPrefixLen)) { // Not starts with .V
 	        	return KEY_NOT_MATCH;
 	        }
 	        return KEY_MATCH;
